When a list delegate throws while working on a row, the exception that reaches us says nothing about which row or view type was involved, so a crash in a long, mixed list is hard to trace. A delegate that returns no view holder is not reported at all at that point. Failures while resolving a view type, creating, binding or recycling a holder should surface as an IllegalStateException stating the callback, the position and/or view type, and the original exception as cause. A missing holder should be reported the same way, naming the delegate class. Successful calls and detaching stay unchanged.

Each of these callbacks is a bare forward to mAdapterDelegate. The position and the view type arrive as arguments, go straight through, and are gone from the picture once the delegate throws. What comes out is whatever the delegate happened to raise, and a stack trace shows methods but not argument values. This class is the one spot where the callback and its arguments are both at hand for every delegate, so it is the natural place to attach them.

Take onBindViewHolder with position 7 and a holder of view type 2, where the delegate throws a NullPointerException with no message. Today that bare NullPointerException leaves the method, and neither 7 nor 2 appears anywhere. With the new lines the caller gets an IllegalStateException reading "onBindViewHolder failed for position 7, viewType 2: java.lang.NullPointerException", with the original exception as its cause. Whoever reads the crash can go straight to the item at position 7.

The second gap is in onCreateViewHolder. If the delegate has no branch for view type 5 and returns null, the present line hands that null back as if all were well. RecyclerView probably dereferences it soon afterwards, and the resulting trace would then contain no delegate frame, since the delegate has already returned. Under the new lines the method throws at once, saying that the delegate returned null for viewType 5. This message carries the delegate's class name because there is no cause whose trace could lead back to it.

I wrap instead of logging and rethrowing. A log line gets separated from the crash it belongs to, while a cause chain keeps the two together. Attaching the context to the original as a suppressed exception would preserve its type, but that method is missing on older Android versions, and I would have to check the lowest supported one first. IllegalStateException is unchecked, so no signature changes. The price is that code catching a specific exception type around these calls now has to look at the cause. I think such code is unlikely, but it is the one effect a caller could notice on a path that already fails.

I catch RuntimeException only. An OutOfMemoryError while inflating a row, or any other Error, should pass through untouched, because wrapping it would hide its nature and allocate more at a bad moment. The null check sits after the try block and not inside it; otherwise its own IllegalStateException would be caught and wrapped a second time, giving a confusing doubled message. If the delegate itself were null, the call on it would raise a NullPointerException inside the try, and that would come out wrapped with the callback name as well.

For the holder I use getItemViewType() and not its string form. Holder classes often override toString() to print bound views or text, and such an override could itself throw on a half-bound holder and mask the real failure. A view type is a plain int and safe to read. In onViewRecycled I give only the view type, because the method receives no position, and a position read from a holder that is leaving the list could be stale and mislead the reader.

onDetachedFromRecyclerView keeps its plain forward. It concerns the whole list and has no row or view type to add, so wrapping there would change the exception type and give the reader nothing that the trace does not already show. The comment on the delegate field claims that the public methods add no logic of their own. That stops being true, so it has to describe the failure reporting and name this exception to it. The Javadoc of onCreateViewHolder also needs to say that null is never returned and what is thrown instead.

The wording of a wrapped failure belongs in one small private method, so that the four callbacks read alike and the cause cannot be forgotten in one of them. I include the cause's own text in the message, since some crash views show only the outermost line. The method returns the exception and the callers throw it, which lets the compiler see that the catch branch never completes normally; the methods that return a value need that.

Tests should use a delegate that throws a known exception from each of the four callbacks, and assert that the result is an IllegalStateException whose cause is that same instance and whose message contains the callback name and the numbers passed in. One case should return null from creation and expect the delegate class name and the view type, with no cause. Another should throw an Error and see it arrive unwrapped. A last one should confirm that a working delegate's view type and holder come back unchanged, and that an exception on detaching keeps its own type.

@@ -11,8 +11,10 @@
 
 
     /**
-     * Every public method forwards to this delegate with the same arguments and adds no logic of
-     * its own.
+     * Every public method forwards to this delegate with the same arguments. Except for
+     * onDetachedFromRecyclerView, which has no item to report, each of them rethrows a
+     * RuntimeException of the delegate as an IllegalStateException that names the callback and
+     * the position and/or view type involved.
      */
     private final RecyclerViewAdapterDelegate<VH> mAdapterDelegate;
 
@@ -43,7 +45,11 @@
     public int getItemViewType(int position) {
         // The value returned here is what RecyclerView later passes as viewType to
         // onCreateViewHolder.
-        return mAdapterDelegate.getItemViewTypeDelegate(position);
+        try {
+            return mAdapterDelegate.getItemViewTypeDelegate(position);
+        } catch (RuntimeException e) {
+            throw delegateFailure("getItemViewType", "position " + position, e);
+        }
     }
 
     /**
@@ -52,10 +58,23 @@
      *
      * @param parent   The ViewGroup the new view will be added to
      * @param viewType type of a view
-     * @return view holder type
+     * @return view holder type, never null
+     * @throws IllegalStateException if the delegate fails or returns null for the view type
      */
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return mAdapterDelegate.onCreateViewHolderDelegate(parent, viewType);
+        VH holder;
+        try {
+            holder = mAdapterDelegate.onCreateViewHolderDelegate(parent, viewType);
+        } catch (RuntimeException e) {
+            throw delegateFailure("onCreateViewHolder", "viewType " + viewType, e);
+        }
+        // Checked outside the try block, so that this exception is not wrapped again.
+        if (holder == null) {
+            throw new IllegalStateException("onCreateViewHolder: "
+                    + mAdapterDelegate.getClass().getName()
+                    + " returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     /**
@@ -63,7 +82,12 @@
      * 将对应位置的{@link VH}和数据进行绑定
      */
     public void onBindViewHolder(VH holder, int position) {
-        mAdapterDelegate.onBindViewHolderDelegate(holder, position);
+        try {
+            mAdapterDelegate.onBindViewHolderDelegate(holder, position);
+        } catch (RuntimeException e) {
+            throw delegateFailure("onBindViewHolder",
+                    "position " + position + ", viewType " + holder.getItemViewType(), e);
+        }
     }
 
     /**
@@ -74,7 +98,11 @@
     public void onViewRecycled(VH holder) {
         // RecyclerView calls this after a holder leaves the visible list and before the holder is
         // reused.
-        mAdapterDelegate.onViewRecycledDelegate(holder);
+        try {
+            mAdapterDelegate.onViewRecycledDelegate(holder);
+        } catch (RuntimeException e) {
+            throw delegateFailure("onViewRecycled", "viewType " + holder.getItemViewType(), e);
+        }
     }
 
     /**
@@ -86,4 +114,17 @@
         mAdapterDelegate.onDetachedFromRecyclerViewDelegate(recyclerView);
     }
 
+    /**
+     * Build the exception that reports a failure of the delegate
+     *
+     * @param callback name of the callback that was being forwarded
+     * @param item     position and/or view type the callback was working on
+     * @param cause    exception thrown by the delegate
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalStateException delegateFailure(String callback, String item,
+                                                         RuntimeException cause) {
+        return new IllegalStateException(callback + " failed for " + item + ": " + cause, cause);
+    }
+
 }
